The parcel code in Activities spells out the same two encodings by hand for every field. The present-or-null handling for optional ints is written out twice on the writing side and twice on the reading side, and the boolean-to-int conversion is repeated four times on each side. Because both sides must agree int for int, each copy is a chance for them to drift apart. Please define each encoding once, with its writing and reading halves easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

Activities writes itself to a Parcel by hand, and a Parcel carries no field names or tags for these ints, so the reader only gets correct values if it consumes exactly the ints that the writer produced. Two small encodings sit on top of that. A nullable int is preceded by a presence flag, and a boolean becomes 1 or 0. Neither encoding has a definition of its own today. Each one exists only as expressions repeated at the fields that use it.

On the writing side, liveStreamingAccessLevel and liveStreamingProviderType each take a six-line if/else that differs only in the property name. The booleans saveToCloud, enableSmartTracker, enableScoreboardOverlay and enableExternalLivestreaming each repeat the same conditional that picks 1 or 0. The reading side mirrors this with two identical conditional reads and four comparisons against 0. The rules are explained in comments beside the first use in writeToParcel, while the matching reads sit in createFromParcel without any link to them.

The cost is that a slip in one copy can go unnoticed. Suppose the access level is 3 and the provider type is null, so the writer emits 1, 3, 0 for the pair. If someone changed the reader to take the access level as a plain int, it would read 1 as the level, then treat 3 as a nonzero presence flag and read 0 as the provider type. Three ints are consumed either way, so everything afterwards still lines up and nothing throws. The object simply comes back with two wrong values.

I want one write function and one read function per encoding, as private extension functions on Parcel. They are writeNullableInt with readNullableInt, and writeBooleanAsInt with readBooleanFromInt. Each reader stands directly below its writer, so the two halves of an encoding can be checked against each other at a glance. What remains in writeToParcel and createFromParcel is then mostly the list of fields, which makes the order that the header comment insists on easier to compare as well.

An obvious alternative is to let the Parcelize machinery generate everything, since the file already calls parcelableCreator for Participants. I am not doing that here. It would hand the layout over to generated code, and it would also put the public CREATOR and the Creator class in question. ActivityCreationModel calls Activities.CREATOR.createFromParcel(parcel) directly, once for each element of a list, so that entry point has to keep working as it does now. Removing the repetition does not justify that larger change.

Another option is the boolean methods that Parcel itself offers, but readBoolean and writeBoolean only arrived in API level 29, and the minimum level this program supports would still have to be checked. The same fact affects naming. An extension called writeBoolean would lose to the member function of the same signature when compiled against a recent SDK, so the extension would silently never be called. The names writeBooleanAsInt and readBooleanFromInt avoid that clash, and they also say what ends up in the parcel.

The extensions belong at file level, not inside the class. Both writeToParcel and the nested Creator can reach them there without a qualifier, and private visibility keeps them out of the rest of the package. They add nothing to the public surface of Activities, and its constructor is untouched, so the code in ActivityCreationModel that constructs instances is unaffected. No new import is needed, because Parcel is already the parameter type of both methods.

To check that the layout holds, I take an access level of 3, a null provider type, saveToCloud true, videoOnDemandType 2, and then false, true and false for the smart tracker, the scoreboard overlay and external livestreaming. The present lines write 1, 3, 0, 1, 2, 0, 1, 0 for this stretch. With the extensions, the first call writes 1 and 3, the second writes 0, and the remaining five writes give 1, 2, 0, 1, 0, so the sequence is the same. Reading it back gives 3, null, true, 2, false, true and false under both versions.

The edge cases lie in the values that are easy to confuse. An access level of 0 is present, so it must still write 1, 0 and come back as 0, whereas null writes a single 0 and comes back as null. The readers must also keep accepting any nonzero int, not just 1, because the present comparisons are all against 0. An int of 7 in a boolean position reads as true today and must continue to do so. Kotlin evaluates the constructor arguments from left to right, so replacing the inline reads with calls does not alter the order in which the parcel is consumed.

A useful test writes an instance to a Parcel, resets the data position and compares the result with the input, covering null, 0 and 3 for each optional int and giving the four booleans differing values so that a swap shows up. It should also write two instances back to back and read both, since a list is read that way and a miscounted int would damage the second one. As for the comments, the explanation of each encoding moves to its extension function, and the header gains a pointer to where the encodings are defined. The header's warning that both methods must change together stays, because field order is still maintained by hand.

@@ -2,8 +2,9 @@
  * Holds one activity's settings in a form that kotlinx.serialization can serialize and that can be
  * passed through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * Nullable ints are written with a presence flag, and booleans are written as ints. Participants
- * comes last and uses its own Parcelable code.
+ * Nullable ints are written with a presence flag, and booleans are written as ints; the private
+ * Parcel extensions at the end of this file define both encodings. Participants comes last and
+ * uses its own Parcelable code.
  */
 package com.aldevia.common.entities.qrlogin
 
@@ -33,26 +34,13 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeInt(type)
-        // A presence flag comes first: 0 means null and no value follows, otherwise 1 and then the
-        // value, so a level of 3 writes 1, 3.
-        if (liveStreamingAccessLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveStreamingAccessLevel)
-        }
-        if (liveStreamingProviderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveStreamingProviderType)
-        }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (saveToCloud) 1 else 0)
+        parcel.writeNullableInt(liveStreamingAccessLevel)
+        parcel.writeNullableInt(liveStreamingProviderType)
+        parcel.writeBooleanAsInt(saveToCloud)
         parcel.writeInt(videoOnDemandType)
-        parcel.writeInt(if (enableSmartTracker) 1 else 0)
-        parcel.writeInt(if (enableScoreboardOverlay) 1 else 0)
-        parcel.writeInt(if (enableExternalLivestreaming) 1 else 0)
+        parcel.writeBooleanAsInt(enableSmartTracker)
+        parcel.writeBooleanAsInt(enableScoreboardOverlay)
+        parcel.writeBooleanAsInt(enableExternalLivestreaming)
         // Participants is written inline with the same flags, and the reader rebuilds it through
         // parcelableCreator.
         participants.writeToParcel(parcel, flags)
@@ -76,13 +64,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readBooleanFromInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readBooleanFromInt(),
+                parcel.readBooleanFromInt(),
+                parcel.readBooleanFromInt(),
                 parcelableCreator<Participants>().createFromParcel(parcel)
             )
         }
@@ -92,3 +80,29 @@
         }
     }
 }
+
+// A presence flag comes first: 0 means null and no value follows, otherwise 1 and then the value,
+// so a value of 3 writes 1, 3.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote, taking a second int only when the presence flag is nonzero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// Booleans are written as 1 or 0.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeBooleanAsInt wrote, treating any nonzero int as true.
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
